The platform red packet test is named as if such a packet shows anywhere, but it only ever checks the home screen. Nothing shows that a platform packet still pops up when a chat screen is on top, that the dialog belongs to the screen actually in front, or that claiming it takes coins from no user. Please add coverage for a platform packet arriving while a chat with another user is open. Check that it is shown over that chat, is claimed once for its amount, and leaves the other user's balance alone. Also pin the home case to the home activity.

The platform packet test sends a 20-coin system packet to the receiver while only the home screen is open. It waits for a SystemRedPacketDialog, checks its content text, clicks confirm, waits for the "领到20钻石" toast and then reads the server. The name promises that the packet "shows anywhere", and the class comment says it shows "over the home". Only one screen is ever tried, and the test never asks which activity the dialog is attached to. A dialog that appeared behind a chat, or was built on a stale activity, would still pass the instanceof wait.

The friend test already has a way to tell which screen a dialog sits on. It casts the dialog's context to ContextWrapper and compares getBaseContext() with the activity it expects. I want the same check for platform packets: on home it should be home.get(), and over a chat it should be that chat's activity. A platform packet differs from a friend packet in that it has no scene. It should show over a chat with ming even though it has nothing to do with ming. That contrast is what makes a second case worth having.

For the new case I open a chat with ming, send a system packet of 20 to me, and wait for the SystemRedPacketDialog. Its base context must be the chat activity, not the home beneath it. Then I keep the same content and claim checks as the home test: the content reads "平台红包", the toast names 20 coins, packetClaimed is true, and coins(me) is 20. setUp gives me nothing, so 20 is the packet's own amount. I also add one assertion the home test lacks. ming was given 100 coins in setUp and sends nothing in this test, so coins(ming) must still be 100. A platform packet should be paid by nobody, and the chat partner being on screen must not make the claim bill him.

Opening a chat with ming takes two steps in the friend test. It puts a UserForm under the class name plus "_form" in AppController and then builds CytChatActivity. I move those two steps into a small helper that takes the partner's id and returns the controller, and the friend test's first chat uses it. I leave the later `again` build alone. It relies on the form that is already stored, and I don't know whether AppController keeps or drops that entry after a read, so re-putting it there could change what the test exercises. The comment about the form naming the partner moves into the helper, worded for any partner rather than ming.

I don't add the chat check inside the existing platform test, for example by opening a chat after claiming on home. A second packet there would make the toast wait ambiguous, since "领到20钻石" would already be the latest toast. It would also tie the two claims' balances together. A separate test starts from setUp's fresh state, where coins(me) is 0 and coins(ming) is 100, and every number in it is plain.

Some examples. Today, if the system packet arrives while a ming chat is open, nothing is asserted at all. With the new test, the wait must see a SystemRedPacketDialog whose base context equals chat.get(). After the click, the balances must read me 20 and ming 100. In the home test, the dialog's base context must now equal home.get(). Before, any activity would have been accepted.

The class comment says one test sends a platform packet over the home. Once there are two, that sentence is false, so I reword it to cover both the home and the chat case and keep the description of the friend test, calling it the last rather than the other. The setUp comment about three sends of 10 needing 30 of ming's 100 still holds, because the new test sends no friend packets.

One edge remains. The new test opens the chat after setUp has already waited for one socket connection. Building a second activity probably does not open another socket, since the friend test builds chats the same way and still receives pushes. No new imports are needed: ContextWrapper, CytChatActivity, UserForm and AppController are all imported already.

@@ -3,9 +3,10 @@
  * the socket, and that claiming one moves coins on the server. setUp registers a receiver and a
  * sender, gives the sender coins, stores the receiver's session in RuntimeData and opens the home.
  * It then connects the socket and waits until the server counts one connection for the receiver,
- * so no push is sent before the socket is live. One test sends a platform packet, which shows as a
- * dialog over the home. The other posts friend packets with the sender's session and checks where
- * the dialog appears as the sender's chat screen opens and closes.
+ * so no push is sent before the socket is live. Two tests send a platform packet, which shows as a
+ * dialog over whatever screen is in front: the home in one, a chat with the sender in the other.
+ * The last posts friend packets with the sender's session and checks where the dialog appears as
+ * the sender's chat screen opens and closes.
  */
 package app.live;
 
@@ -96,6 +97,8 @@
         int packet = server.sendSystemRedPacket(me, 20);
         Server.await(() -> ShadowDialog.getLatestDialog() instanceof SystemRedPacketDialog);
         SystemRedPacketDialog dialog = (SystemRedPacketDialog) ShadowDialog.getLatestDialog();
+        // The dialog's context wraps the home, the only screen open.
+        assertEquals(home.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
         assertEquals("平台红包", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The claim is asynchronous, so the test waits for the toast naming the 20 coins before
@@ -107,16 +110,32 @@
     }
 
     @Test
+    public void aPlatformPacketShowsOverAChatAndCostsNoUserCoins() {
+        ActivityController<CytChatActivity> chat = openChatWith(ming);
+        int packet = server.sendSystemRedPacket(me, 20);
+        Server.await(() -> ShadowDialog.getLatestDialog() instanceof SystemRedPacketDialog);
+        SystemRedPacketDialog dialog = (SystemRedPacketDialog) ShadowDialog.getLatestDialog();
+        // The dialog's context wraps the open chat, not the home beneath it.
+        assertEquals(chat.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
+        assertEquals("平台红包", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Server.await(() -> "领到20钻石".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.packetClaimed(packet));
+        assertEquals(20, server.coins(me));
+        // The platform pays for the packet, so ming keeps the 100 coins from setUp even with his
+        // chat open.
+        assertEquals(100, server.coins(ming));
+    }
+
+    @Test
     public void aFriendsPacketShowsOnlyOnTheirChatAndWaitsForAUsableScreen() {
         send();
         // An absence can't be awaited, so a fixed half second passes before the check.
         waitAMoment();
         assertFalse(ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
 
-        // The form stored under the class name plus "_form" names ming as the chat partner, so the
-        // chat built next is the sender's.
-        AppController.getInstance().put(CytChatActivity.class.getName() + "_form", new UserForm(ming, "", ""));
-        ActivityController<CytChatActivity> chat = Robolectric.buildActivity(CytChatActivity.class).setup();
+        // The chat opened next is the sender's.
+        ActivityController<CytChatActivity> chat = openChatWith(ming);
         send();
         Server.await(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
         // Dismissed so that the dialog checked later must be a newly shown one.
@@ -135,6 +154,13 @@
         assertEquals(again.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
     }
 
+    private ActivityController<CytChatActivity> openChatWith(int partner) {
+        // The form stored under the class name plus "_form" names the chat partner, so the chat
+        // built next is with that user.
+        AppController.getInstance().put(CytChatActivity.class.getName() + "_form", new UserForm(partner, "", ""));
+        return Robolectric.buildActivity(CytChatActivity.class).setup();
+    }
+
     private void send() {
         // Sends a 10-coin packet in the chat scene, with scene_id set to the receiver.
         Server.post(server, mingSid, "/api/red_packets/send", "scene", "chat", "scene_id", String.valueOf(me), "coins", "10");
